Opening a message entry behind a full-screen ad can open the wrong entry or crash. The callback remembers only the list position and looks up the entry when the ad is dismissed or fails to show. If the fragment's list is reloaded, filtered or reordered while the ad is on screen, the messages screen opens for whatever now sits at that position. If the list has shrunk, the lookup fails. The entry the user tapped should be the one that opens, whatever happens to the list during the ad.

Today the callback stores four things: the ad slot index, the fragment, the view and a position into the fragment's messageAdapter items. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent read `fragment.messageAdapter.getItems().get(position)` twice, once for `name` and once for `packageName`. They use those values to fill the "name" and "package" extras of an intent for MessagesActivity, which is started with request code 1001001. The field comment on position already warns that the lookup happens when the ad callback arrives, not when the object is built, so the list must still hold an item at that index then.

That warning describes the weakness. A full-screen ad stays on screen for seconds at least. During that time the fragment's data can change: a refresh finishes, a new message lands, a filter is applied. The callback learns nothing of this. It trusts that index `position` still means the entry the user tapped. When it does not, the user lands on the wrong conversation's messages, or the callback throws from `get` and the tap is lost.

Here is a concrete case. The list holds [A, B] and the user taps B, so the callback is built with position 1. While the ad shows, the list reloads as [C, A, B]. On dismissal the present code reads index 1 and opens A, so both extras come from A. If the reload instead leaves only [A], the read at index 1 fails with an index error inside the ad SDK's callback, and no screen opens. Under the new behaviour both cases open B, because B was taken from the list at construction.

The fix is to read the entry once, in the constructor, while the list is known to hold what the user tapped, and keep that MessageItem2 in a private field. The callbacks then build the intent from that stored item and never touch the adapter again. I keep the whole item rather than copying out `name` and `packageName` as separate fields. That way the `putExtra` calls receive exactly the same expressions with the same types as now, so the same overloads are chosen and the extras hold the same values for an unchanged list.

Another approach would be to search the list for a matching name and package when the ad ends. That would still need those values from somewhere, which means capturing them at construction anyway. It would also add a miss case with no good answer. Capturing the item is simpler, and it states the intent directly: open what was tapped. Passing the item through the constructor would also work, but it would change a public signature other code probably relies on, so the constructor keeps its parameters and does the lookup itself.

The same work is a good moment to deal with the repetition that made this hard to change. The navigation sequence is written out four times: check the view, take its Context, build the intent, put two extras, fetch the activity and start it if present. The only difference between the two switch arms in each callback is which ad slot gets cleared, and in the failure callback not even that, since both arms are identical. I fold the navigation into one private method and the slot clearing into another. The switch on index then exists only where the difference lives: `resumeInterstitial` for 0, `backInterstitial` otherwise.

The order inside each callback stays as it is. On dismissal the slot is cleared first, then the view check runs and navigation follows. On a failed show the `adError` parameter check runs first, the slot is left alone and navigation runs. onAdShowedFullScreenContent still only clears the slot. The existing comments about clearing in two places, about a failed show leaving the slot untouched, about the view check and about request code 1001001 move with the code they describe.

`Intrinsics.checkNotNull` on the view stays at navigation time and is not moved into the constructor. Only the intent needs the view's Context, and moving the check would make a null view throw earlier than it does today for no gain. A caller passing a null view still gets the same failure at the same moment.

One difference a caller can notice is the timing of a bad position. Previously an out-of-range position surfaced only when the ad ended. Now it surfaces when the callback is constructed, as the same kind of index error from the list's `get`. For real callers this should not matter, since they are probably built from a click handler with the clicked adapter position, which is valid at that moment. Failing at the call site is also easier to diagnose than failing inside an SDK callback.

The cast to MessageItem2 moves into the constructor unchanged. If the list ever held a different type at that index, the class cast failure would also appear at construction rather than later. The public fields index, fragment, view and position stay public and final with the same meanings, so anything reading them keeps working. position still names the index the user tapped. It is simply no longer re-read.

The comments have to follow the behaviour. The class header currently says the intent carries the name and package of the adapter item at position. It should say the item that stood at position when the callback was built. The javadoc on position warns that the list must still hold an item there when the callback arrives, which stops being true. It should instead say that the entry is read once at construction and later list changes do not affect which entry opens. The new field gets a short comment saying what it holds.

The fragment field is still needed after construction. The clearing helper goes through `getViewModel().adsManager`, and navigation needs `getActivity()`. getActivity is still called at callback time, not captured. That matters because the fragment may be detached while the ad is up, and the existing "no attached activity, nothing started" behaviour depends on asking at that moment.

A test should build the callback with a two-item list at position 1, then replace the adapter's items with a reordered list before calling onAdDismissedFullScreenContent. It should assert that the started intent's "name" and "package" extras match the originally tapped item and that the request code is 1001001. A second case should shrink the list to one item before calling onAdFailedToShowFullScreenContent and expect navigation to the original item rather than an exception. Both callbacks should also be checked for the slot: index 0 clears `resumeInterstitial` and index 1 clears `backInterstitial` on show and on dismissal, while a failed show leaves both slots as they were.

A last case is a fragment with no attached activity at callback time. The intent is still built, and nothing is started, just as now. A constructor test with an out-of-range position should pin the earlier failure, so that no one later moves the lookup back into the callbacks without noticing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a full-screen ad shown before a message entry from the fragment's list is opened. When
  * the ad is dismissed or fails to show, it builds an intent for MessagesActivity carrying the name
- * and package of the adapter item at position, and starts it for a result from the fragment's
- * activity. The index chooses which ad slot in the view model's adsManager is cleared when the ad
- * shows or is dismissed: resumeInterstitial for 0, backInterstitial otherwise.
+ * and package of the adapter item that stood at position when this callback was built, and starts
+ * it for a result from the fragment's activity. The index chooses which ad slot in the view
+ * model's adsManager is cleared when the ad shows or is dismissed: resumeInterstitial for 0,
+ * backInterstitial otherwise.
  */
 package app.fragment.callbacks;
 
@@ -31,102 +32,66 @@
     public final MessageFragment fragment;
     public final View view;
     /**
-     * Index into messageAdapter's items, read when the ad callback arrives rather than when this
-     * object was built, so the list must still hold an item there at that time.
+     * Index into messageAdapter's items of the entry to open. The entry is read once, when this
+     * object is built, so later changes to the list while the ad is on screen do not change which
+     * entry is opened.
      */
     public final int position;
+    /**
+     * The adapter item found at position when this callback was built.
+     */
+    private final MessageItem2 item;
 
     public FullScreenAdCallback(MessageFragment messageFragment, View v, int i, int i2) {
         this.index = i2;
         this.fragment = messageFragment;
         this.view = v;
         this.position = i;
+        // Taken now, while the list still holds the entry that was chosen; the ad callbacks may
+        // arrive after the list has been reloaded or reordered.
+        this.item = (MessageItem2) messageFragment.messageAdapter.getItems().get(i);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int i = this.index;
-        MessageFragment fragment = this.fragment;
-        View v = this.view;
-        int position = this.position;
-        switch (i) {
-            case 0 :
-                // The slot is cleared here as well as in onAdShowedFullScreenContent, so it ends
-                // up empty whichever of the two callbacks arrives.
-                fragment.getViewModel().adsManager.resumeInterstitial = null;
-                // Throws if the view passed at construction was null, because its Context is
-                // needed to build the intent.
-                Intrinsics.checkNotNull(v);
-                Context context = v.getContext();
-                Intent intent = new Intent(context, MessagesActivity.class);
-                intent.putExtra("name", ((MessageItem2) fragment.messageAdapter.getItems().get(position)).name);
-                intent.putExtra("package", ((MessageItem2) fragment.messageAdapter.getItems().get(position)).packageName);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // The result comes back tagged with request code 1001001; with no attached
-                    // activity nothing is started.
-                    activity.startActivityForResult(intent, 1001001);
-                    return;
-                }
-                return;
-            default :
-                fragment.getViewModel().adsManager.backInterstitial = null;
-                Intrinsics.checkNotNull(v);
-                Context context2 = v.getContext();
-                Intent intent2 = new Intent(context2, MessagesActivity.class);
-                intent2.putExtra("name", ((MessageItem2) fragment.messageAdapter.getItems().get(position)).name);
-                intent2.putExtra("package", ((MessageItem2) fragment.messageAdapter.getItems().get(position)).packageName);
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.startActivityForResult(intent2, 1001001);
-                    return;
-                }
-                return;
-        }
+        // The slot is cleared here as well as in onAdShowedFullScreenContent, so it ends up empty
+        // whichever of the two callbacks arrives.
+        clearAdSlot();
+        openMessages();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int i = this.index;
-        int position = this.position;
-        MessageFragment fragment = this.fragment;
-        View v = this.view;
-        switch (i) {
-            case 0 :
-                // A failed show leaves the ad slot as it is and runs only the navigation, so the
-                // user still reaches the messages screen.
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                Intrinsics.checkNotNull(v);
-                Context context = v.getContext();
-                Intent intent = new Intent(context, MessagesActivity.class);
-                intent.putExtra("name", ((MessageItem2) fragment.messageAdapter.getItems().get(position)).name);
-                intent.putExtra("package", ((MessageItem2) fragment.messageAdapter.getItems().get(position)).packageName);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 1001001);
-                    return;
-                }
-                return;
-            default :
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                Intrinsics.checkNotNull(v);
-                Context context2 = v.getContext();
-                Intent intent2 = new Intent(context2, MessagesActivity.class);
-                intent2.putExtra("name", ((MessageItem2) fragment.messageAdapter.getItems().get(position)).name);
-                intent2.putExtra("package", ((MessageItem2) fragment.messageAdapter.getItems().get(position)).packageName);
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.startActivityForResult(intent2, 1001001);
-                    return;
-                }
-                return;
-        }
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        // A failed show leaves the ad slot as it is and runs only the navigation, so the user
+        // still reaches the messages screen.
+        openMessages();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // The slot is emptied as soon as the ad is on screen, so the same ad object is not kept
         // for another showing.
+        clearAdSlot();
+    }
+
+    private void openMessages() {
+        // Throws if the view passed at construction was null, because its Context is needed to
+        // build the intent.
+        Intrinsics.checkNotNull(this.view);
+        Context context = this.view.getContext();
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra("name", this.item.name);
+        intent.putExtra("package", this.item.packageName);
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            // The result comes back tagged with request code 1001001; with no attached activity
+            // nothing is started.
+            activity.startActivityForResult(intent, 1001001);
+        }
+    }
+
+    private void clearAdSlot() {
         switch (this.index) {
             case 0 :
                 this.fragment.getViewModel().adsManager.resumeInterstitial = null;
